When a contact stored in the sync file is merged with its device copy, list entries such as phones, emails, IM accounts, dates and relations are matched too loosely. A device entry counts as already stored when each of its values turns up anywhere in some stored entry, under any key. Two things go wrong. Real entries are dropped, for example an IM account whose type and protocol numbers are simply swapped. Other entries are duplicated, for example the same phone number written with different spacing or with a changed type.

Entries should be matched by the fields that identify them. A matched stored entry should take the device's values rather than gain a near-duplicate next to it.

Each list merge gathers the device rows of one kind into a JSONArray and hands it to compareDeviceArrayAndAddEl with a tag. That method takes the stored array under the tag out of root. For every device object it asks jsonCompare whether some stored object already covers it. If none does, it appends the device object, and at the end it puts the array back.

jsonCompare is where the trouble lies. Its own comment says it looks for each device value among all of the server object's values, whichever key holds them, and that {"Type":2} matches {"Protocol":2}. So the test only checks whether the same values occur. It does not check whether the two objects describe the same thing.

That looseness drops real data. Take a stored IM entry {"IMAddress":"bob","Type":3,"Protocol":2} and a device entry {"IMAddress":"bob","Type":2,"Protocol":3}. Today "bob" is found, 2 is found under Protocol and 3 is found under Type. jsonCompare returns true, and the device account is thrown away even though it is on a different protocol.

The same exact-equality test also creates duplicates. Suppose the stored Phone array holds {"Number":"555-1234","Type":2} and the device has {"Number":"555 1234","Type":3}. The string "555 1234" equals no stored value, so the device object is appended and the array ends with two entries for one number. Any field the device adds that the file lacks, such as a label, has the same effect. Every such duplicate is probably recreated as a real row on the device, because the merged root is written back and the contact is rebuilt from that file.

What is missing is a notion of identity per kind of entry. A phone is identified by its number, an email by its address, a website by its URL and a nickname by its name. An IM account needs its address and its protocol. A date needs the date and its type, since a birthday and an anniversary can share a date. A relation needs the name and the type. For an organization I use the company name. For a postal address I use street and city together, so that two different addresses are not merged on a shared street name alone.

I pass these identity keys from each merge method at its call to compareDeviceArrayAndAddEl, as a third parameter. Each merge method already names the JSON keys it builds, so the identity keys sit right next to them. A lookup table inside the helper, keyed by tag string, would separate that knowledge from the fields it refers to. The helper is private, so the signature change touches no other file.

When a device object and a stored object share all identity keys, the device's fields are copied onto the stored object one by one and nothing is appended. The device wins on every key both hold, and fields only the file holds are kept. I choose device-wins because the device copy is the one the user last edited on this phone.

In the phone example above, the stored object becomes {"Number":"555 1234","Type":3}, which leaves one entry instead of two. There is one accepted edge here. If the type changes away from custom on the device, the stored Label stays next to the new Type, because the device object simply has no Label to overwrite it with. Android probably ignores a label whose type is not custom, so I leave that alone rather than delete server fields.

Identity only works when the device object carries every identity key. A phone row with no number, or an address with a street but no city, has nothing to go by. For those I keep the containment test as a fallback, but I make jsonCompare key-aware. Every key of the device object must exist in the server object with a matching value. Under the new test {"Type":2} no longer matches {"Protocol":2}, and the IM example no longer matches by containment either, since Type 2 differs from Type 3. So the device account is appended rather than lost. An empty device object still matches any server object, as the doc comment promises today.

Matching values go through one normalisation, used by both the identity test and the containment test so the two cannot disagree. For Number I keep the digits plus a plus sign that comes before any digit, so "555-1234", "555 1234" and "(555) 1234" compare equal. If a number has no digits at all, I compare the trimmed text instead, so two unrelated non-numeric strings do not collapse into one. Address, URL and IMAddress are compared trimmed and in lower case with Locale.ENGLISH, which needs a java.util.Locale import. Everything else is compared trimmed, after String.valueOf. An Integer 2 read from the file and an int 2 from the cursor therefore both become "2".

The fallback loop now runs whether or not identity matching found something, guarded by areSame. When the identity search succeeds, areSame is already true and the containment loop does nothing. When the device object has full identity but no stored object shares it, containment cannot succeed either, because it would need those same keys to match. That pass is redundant but harmless, and I prefer one straight path to a special case.

The growing-array behaviour stays. Device objects appended earlier in the loop are searched by later ones, so two device rows with the same number end up as one stored object. The second row's fields are copied onto the first. The object found can never be the current device object itself, because that one is only appended after its own search. Copying its keys therefore never changes the object being iterated.

Several things stay as they are. The removal and re-putting of the tag is unchanged. An array that is still empty is still left out of root. When the file has no array under the tag, the device array is still stored as it comes. No JSON key or value format changes, so the stored file and anything that reads it keep working. mergeContacts, isMergeSuccessfull and getID keep their signatures, so the two sync classes that construct this class, call mergeContacts and read back the new ID behave as before.

A test should pin down the following cases. Phones differing only in punctuation merge into one entry that carries the device's Type. Two IM entries with swapped Type and Protocol values both survive. A date with the same ActualDate but a different Type is appended. An email differing only in letter case merges. A device phone row without a Number is skipped when a stored phone has the same Type, and appended when none has it. A device Label is added to a matched stored object while a stored-only field survives. The deliberate cost is that two jobs at the same company now fold into one organization entry. I accept that, because the old test folded far less related entries together.

@@ -26,6 +26,7 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -375,7 +376,8 @@
 			cur.close();
 
 		// call helper method
-		compareDeviceArrayAndAddEl(nicknames, "Nickname");
+		compareDeviceArrayAndAddEl(nicknames, "Nickname",
+				new String[] { "Name" });
 	}
 
 	private void mergeOrganizations() {
@@ -458,7 +460,8 @@
 			cur.close();
 
 		// call helper method
-		compareDeviceArrayAndAddEl(organizations, "Organization");
+		compareDeviceArrayAndAddEl(organizations, "Organization",
+				new String[] { "CompanyName" });
 	}
 
 	private void mergeEmails() {
@@ -505,7 +508,8 @@
 			cur.close();
 
 		// call helper method
-		compareDeviceArrayAndAddEl(emails, "Email");
+		compareDeviceArrayAndAddEl(emails, "Email",
+				new String[] { "Address" });
 	}
 
 	private void mergePhones() {
@@ -550,7 +554,8 @@
 			cur.close();
 
 		// call helper method
-		compareDeviceArrayAndAddEl(phones, "Phone");
+		compareDeviceArrayAndAddEl(phones, "Phone",
+				new String[] { "Number" });
 
 	}
 
@@ -634,7 +639,8 @@
 			cur.close();
 
 		// call helper method
-		compareDeviceArrayAndAddEl(addresses, "Address");
+		compareDeviceArrayAndAddEl(addresses, "Address",
+				new String[] { "Street", "City" });
 
 	}
 
@@ -699,7 +705,8 @@
 			cur.close();
 
 		// call helper method
-		compareDeviceArrayAndAddEl(IMs, "IM");
+		compareDeviceArrayAndAddEl(IMs, "IM",
+				new String[] { "IMAddress", "Protocol" });
 
 	}
 	private void mergeDates() {
@@ -753,7 +760,8 @@
 			cur.close();
 
 		// call helper method
-		compareDeviceArrayAndAddEl(dates, "Date");
+		compareDeviceArrayAndAddEl(dates, "Date",
+				new String[] { "ActualDate", "Type" });
 	}
 
 	private void mergeWebsites() {
@@ -806,7 +814,8 @@
 		if (cur != null)
 			cur.close();
 		// call helper method
-		compareDeviceArrayAndAddEl(websites, "Website");
+		compareDeviceArrayAndAddEl(websites, "Website",
+				new String[] { "URL" });
 
 	}
 
@@ -864,7 +873,8 @@
 			cur.close();
 
 		// call helper method
-		compareDeviceArrayAndAddEl(relations, "Related");
+		compareDeviceArrayAndAddEl(relations, "Related",
+				new String[] { "Name", "Type" });
 	}
 
 	public boolean isMergeSuccessfull() {
@@ -876,52 +886,25 @@
 	}
 
 	/**
-	 * Answers whether every value in contact also appears somewhere among server's values,
-	 * ignoring which key holds it. The test runs one way only: device {"Number":"123","Type":2}
-	 * matches server {"Number":"123","Type":2,"Label":"Home"}, but not the other way round. A
-	 * value may match under a different key, so {"Type":2} matches {"Protocol":2}. An empty
-	 * contact object matches any server object.
+	 * Answers whether every key of contact is also present in server with a matching value. The
+	 * test runs one way only: device {"Number":"123","Type":2} matches server
+	 * {"Number":"123","Type":2,"Label":"Home"}, but not the other way round. Values are compared
+	 * under the same key only, so {"Type":2} does not match {"Protocol":2}. Values are compared
+	 * after normalizeValue, so "555 1234" matches "555-1234" under Number. An empty contact
+	 * object matches any server object.
 	 */
 	private boolean jsonCompare(JSONObject contact, JSONObject server) {
 
-		/*
-		 * put keys into iterator then convert it to list so we can get values
-		 * and compare them. If one value of contact isn't found among the
-		 * server values, the objects are not the same
-		 */
-
 		Iterator<String> contactKeys = contact.keys();
-		Iterator<String> serverKeys = server.keys();
-
-		ArrayList<String> contactListKeys = new ArrayList<String>();
-		ArrayList<String> serverListKeys = new ArrayList<String>();
-
-		// iterate over both objects
+
+		// every key of the contact object must exist in the server object and
+		// hold a matching value there
 		while (contactKeys.hasNext()) {
-			contactListKeys.add(contactKeys.next());
-		}
-		while (serverKeys.hasNext()) {
-			serverListKeys.add(serverKeys.next());
-		}
-
-		// get value of keys from both object and look if they match
-		// if they dont match, object wont be added into server
-		for (int i = 0; i < contactListKeys.size(); i++) {
+			String key = contactKeys.next();
 			try {
-
-				Object contactValue = contact.get(contactListKeys.get(i));
-
-				boolean keyFound = false;
-				// The search stops at the first server value equal to contactValue. The order of
-				// the server keys therefore does not change the result.
-				for (int k = 0; k < serverListKeys.size() && !keyFound; k++) {
-					Object serverValue = server.get(serverListKeys.get(k));
-					// check if value from contact matches value from server
-					if (contactValue.equals(serverValue)) {
-						keyFound = true;
-					}
-				}
-				if (!keyFound)
+				if (!server.has(key))
+					return false;
+				if (!valuesMatch(key, contact.get(key), server.get(key)))
 					return false;
 
 			} catch (Exception e) {
@@ -929,14 +912,76 @@
 				// the device object rather than dropping it.
 				return false;
 			}
-
 		}
 		return true;
 	}
 
+	/**
+	 * Answers whether device and server describe the same entry, judged by the identity keys of
+	 * their tag alone. Both objects must hold every identity key with matching values. When the
+	 * device object lacks one, there is no identity to go by and the answer is false.
+	 */
+	private boolean sameEntry(JSONObject device, JSONObject server,
+			String[] identityKeys) {
+		if (identityKeys == null || identityKeys.length == 0)
+			return false;
+
+		for (int i = 0; i < identityKeys.length; i++) {
+			String key = identityKeys[i];
+			try {
+				if (!device.has(key) || !server.has(key))
+					return false;
+				if (!valuesMatch(key, device.get(key), server.get(key)))
+					return false;
+			} catch (Exception e) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// compares two values stored under the same key after normalizing them
+	private boolean valuesMatch(String key, Object first, Object second) {
+		if (first == null || second == null)
+			return first == second;
+		return normalizeValue(key, first).equals(normalizeValue(key, second));
+	}
+
+	/**
+	 * Turns a value into the text used for matching. Numbers keep only their digits and a plus
+	 * sign before them, unless no digit is left. Email, website and IM addresses ignore case. All
+	 * values ignore surrounding spaces.
+	 */
+	private String normalizeValue(String key, Object value) {
+		String text = String.valueOf(value).trim();
+
+		if ("Number".equals(key)) {
+			// keep digits and a leading plus only, so spacing, dashes and
+			// brackets do not tell two numbers apart
+			StringBuilder digits = new StringBuilder();
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (Character.isDigit(c) || (c == '+' && digits.length() == 0))
+					digits.append(c);
+			}
+			// a number without any digit is compared as written
+			if (digits.length() == 0 || "+".equals(digits.toString()))
+				return text;
+			return digits.toString();
+		}
+
+		if ("Address".equals(key) || "URL".equals(key)
+				|| "IMAddress".equals(key))
+			return text.toLowerCase(Locale.ENGLISH);
+
+		return text;
+	}
+
 	// helper method for merging a device array into the server array stored
-	// under the given tag
-	private void compareDeviceArrayAndAddEl(JSONArray deviceArray, String tag) {
+	// under the given tag. identityKeys name the fields that tell which
+	// server entry a device entry stands for.
+	private void compareDeviceArrayAndAddEl(JSONArray deviceArray, String tag,
+			String[] identityKeys) {
 		JSONArray serverArray = null;
 		// get array of this tag from server contact
 		try {
@@ -953,14 +998,34 @@
 		// with device objects
 		if (serverArray != null) {
 			// Each device object is checked against the server array as it grows, so objects
-			// appended from earlier device rows count too. Two identical device rows end up added
-			// only once.
+			// appended from earlier device rows count too. Two device rows for the same entry end
+			// up as one server object.
 			for (int i = 0; i < deviceArray.length(); i++) {
 				try {
 					JSONObject deviceObject = deviceArray.getJSONObject(i);
-					boolean areSame = false;
-					// The search stops at the first matching server object. One match is enough to
-					// skip the device object.
+					JSONObject matchingObject = null;
+					// First look for the server object that stands for the same entry, judged by
+					// the identity keys of this tag. The search stops at the first one found.
+					for (int j = 0; j < serverArray.length() && matchingObject == null; j++) {
+						try {
+							JSONObject serverObject = serverArray.getJSONObject(j);
+							if (sameEntry(deviceObject, serverObject, identityKeys))
+								matchingObject = serverObject;
+						} catch (Exception e) {
+						}
+					}
+					boolean areSame = matchingObject != null;
+					if (areSame) {
+						// Same entry: every device field overwrites the server field of the same
+						// key. Fields only the server holds are kept.
+						Iterator<String> deviceKeys = deviceObject.keys();
+						while (deviceKeys.hasNext()) {
+							String key = deviceKeys.next();
+							matchingObject.put(key, deviceObject.get(key));
+						}
+					}
+					// Without an identity match, the device object is still skipped when some
+					// server object already holds all of its fields under the same keys.
 					for (int j = 0; j < serverArray.length() && !areSame; j++) {
 						try {
 							JSONObject serverObject = serverArray.getJSONObject(j);
